InvokeActionCommand2 is harder to read than it should be. The selection modes are bare numbers 1 and 2, so a reader has to infer from one comment which mode swaps views for their model elements. The per-id switch repeats the "add to result" step in each branch. executeCommand builds the same selection in two branches, and the action lookup is buried in it. Subclasses, such as the check-state command, have to repeat that lookup.

I want the selection and dispatch logic expressed once, with named modes and a shared way to find the action. Every caller must see exactly the same results as today.

Today `getSelectedObjects(int mode)` walks `selectedIds`, resolves each id through `EditingDomainUtil.getObjectById`, and then runs a `switch` on `mode` inside the loop. In case 1, a `View` is replaced by its `getRefElement()` when that element is not null. Otherwise the object itself is added. Case 2 adds the object unchanged. Any other value falls through both cases, so nothing is added for that id. The two cases share most of their work, yet the switch spreads it over two blocks with their own braces and `break`s. The meaning of 1 and 2 lives only in the comment inside case 1.

`executeCommand` has a similar shape. It casts the result of `FlowerContributionRepository.INSTANCE.getContributionIdToContributionMap().get(flowerActionId)` to `FlowerAction2`. Inside the try block, both branches of the `runActionListener` check call `getSelectedObjects(action.getSelectionMode())` separately. The only real difference between the branches is which `run` overload is used and whether the listener is notified. The subclass that requests a check state from an action evaluates `getSelectedObjects(action.getSelectionMode())` too, and it probably performs the same repository lookup on its own.

I will name the two modes as public constants on the command: one for model elements (1) and one for views (2). Actions report their selection mode as an int, so those ints stay exactly as they are. The constants only give them names that the command and, later, action implementations can use. Turning the modes into an enum is tempting, but `action.getSelectionMode()` returns an int and `getSelectedObjects(int)` is public and called from a subclass, so an enum would spread beyond this class.

In `getSelectedObjects`, the switch becomes two plain conditions. First, when the mode is the model-elements mode and the object is a `View` with a non-null ref element, the local `object` is replaced by that element. Then the object is added only when the mode is one of the two known modes. This keeps the odd case intact: an unknown mode still produces an empty list. `getObjectById` is still called for every id in every mode, just as now. I deliberately avoid an early return for unknown modes, because it would skip those lookups, and I would rather not change behaviour that something might depend on.

Two examples. Take one id resolving to a `View` whose ref element is some element `e`. Under mode 1 the current switch yields `[e]`. The new code also replaces `object` with `e` and adds it, giving `[e]`. Under mode 2 both versions yield `[view]`. If the ref element is null, mode 1 yields `[view]` in both versions, because the replacement is skipped. For mode 3, the switch adds nothing and the new guard adds nothing, so both return `[]`.

For the action, I add a protected `lookupFlowerAction()` that performs the cast and map lookup in one place, and `executeCommand` uses it. The subclass can switch to it later without changing anything here. I avoid a plain getter name so it is less likely to collide with a member a subclass may already define. Inside the try block, the selection is computed once into a local list and passed to whichever `run` overload applies. The selection is still built after `setInvokeActionCommand(this)` and inside the try, so the action can still see its command while the selection is resolved, and the finally block still clears it. The only reordering is that `runActionListener` is now read after the selection is built. It is a static field that `getSelectedObjects` does not touch, so the outcome is the same.

Nothing public changes. `getSelectedObjects(int)`, the setters used by the undo test, and the `invoke(InvokeActionCommand2, HashMap)` handler contract keep their signatures. Callers still pass the same ints. The unused `Map` import stays, since removing it is not part of this cleanup.

A test should pin down `getSelectedObjects` for each mode. It should cover a view with and without a ref element under the model-elements mode, a view under the views mode, and a non-view object under both. It should also check that an out-of-range mode returns an empty list. A second check should confirm that `executeCommand` hands the same selection to `run` whether or not `runActionListener` is set, and that the listener receives the map the action filled. The existing undo test in the diagram command tests already exercises the path without a listener.

@@ -18,6 +18,12 @@
     protected String flowerActionId;
 
     protected List<Integer> selectedIds;
+
+    /** Selection mode in which views are replaced by their model elements, when they have one. */
+    public static final int SELECTION_MODE_MODEL_ELEMENTS = 1;
+
+    /** Selection mode in which the selected objects are passed as they are. */
+    public static final int SELECTION_MODE_VIEWS = 2;
 
     public static InvokeActionHandler runActionListener;
 
@@ -41,36 +47,35 @@
         List<Object> result = new ArrayList<Object>();
         for (Integer id : selectedIds) {
             Object object = EditingDomainUtil.getObjectById(id);
-            switch (mode) {
-                case 1: {
-                    // views are replaced by their model elements, when they have one
-                    if (object instanceof View) {
-                        Element el = ((View) object).getRefElement();
-                        result.add(el != null ? el : object);
-                    } else {
-                        result.add(object);
-                    }
-                    break;
+            if (mode == SELECTION_MODE_MODEL_ELEMENTS && object instanceof View) {
+                // views are replaced by their model elements, when they have one
+                Element el = ((View) object).getRefElement();
+                if (el != null) {
+                    object = el;
                 }
-                case 2: {
-                    result.add(object);
-                    break;
-                }
+            }
+            if (mode == SELECTION_MODE_MODEL_ELEMENTS || mode == SELECTION_MODE_VIEWS) {
+                result.add(object);
             }
         }
         return result;
     }
 
+    protected FlowerAction2 lookupFlowerAction() {
+        return (FlowerAction2) FlowerContributionRepository.INSTANCE.getContributionIdToContributionMap().get(flowerActionId);
+    }
+
     public void executeCommand() {
-        FlowerAction2 action = (FlowerAction2) FlowerContributionRepository.INSTANCE.getContributionIdToContributionMap().get(flowerActionId);
+        FlowerAction2 action = lookupFlowerAction();
         action.setInvokeActionCommand(this);
         try {
+            List<Object> selection = getSelectedObjects(action.getSelectionMode());
             if (runActionListener != null) {
                 HashMap<Object, Object> returnedObjects = new HashMap<Object, Object>();
-                action.run(getSelectedObjects(action.getSelectionMode()), returnedObjects);
+                action.run(selection, returnedObjects);
                 runActionListener.invoke(this, returnedObjects);
             } else {
-                action.run(getSelectedObjects(action.getSelectionMode()));
+                action.run(selection);
             }
         } finally {
             action.setInvokeActionCommand(null);
